Assigning a related object that has not been saved yet to a UserTechnique silently loses it. The foreign key stays null, the matching getter tries a load instead of handing the object back, and the key never catches up once the object receives its id, so the record can be stored without its link. I want an unsaved score, lesson-technique mapping or user lesson to be assignable: its getter returns it, even without a session, and the foreign key reports its id as soon as it has one. Setting a foreign key explicitly must still win over such an object.

Each to-one relation in UserTechnique is made of a raw key, a cached object and the key that object was resolved for. The mapping setter shows how they are filled: it stores the object, takes lessonTechniqueMappingId from the object's current id, and copies that into lessonTechniqueMapping__resolvedKey. The comment there already admits that a mapping without an id leaves the key null. What it does not say is that the object is then as good as forgotten.

The cause is in the getters. The first half of their test is that the resolved key is null, and a null resolved key sends the call towards the session. After an unsaved mapping is assigned, both keys are null, so the getter treats the relation as never resolved although the object sits in the field. Without a session it throws DaoException. With one it goes on to load by a null key, which most likely yields null and overwrites the field.

The second half of the problem is timing. The setter reads the id once. If a score is assigned first and saved afterwards, getHighestScoreId still returns the plain field, which is null, even though the score now has an id. UserTechniqueDao reads getHighestScoreId, getLessonTechniqueMappingId and getUserLessonId for the stored values, so a record written at that point goes out with no link. The caller has to remember to assign the object again, and nothing tells them so.

The state needed to recognise this case is already present. A null key, a null resolved key and a non-null object together mean that an object was assigned before it had an id. I considered a separate marker per relation, but that is a fourth piece of state to keep in step with the other three in every setter. Reading the existing three fields leaves the object setters alone; the one on the mapping only needs its comment to say that the key stays null until the id exists.

The key getters are the right place to pick the id up, because both the DAO and the relation getters can go through them. When that combination holds, the getter copies the object's id into the key and the resolved key and returns it. If the id is still null, both stay null and the same check runs again on the next call. The test includes the raw key being null, so a key that was set on purpose is never replaced by the id of some object left in the field.

Take a score whose id is null, assigned to a UserTechnique without a session. Today getHighestScore finds highestScore__resolvedKey null, then daoSession null, and throws. With the change, __key is null, the resolved key is null and highestScore is not, so the score itself comes back. Now let the score be saved and receive id 42. Today getHighestScoreId still answers null. Afterwards it answers 42, sets the resolved key to 42, and getHighestScore passes its comparison and returns the same object without a load.

Explicit keys need care. If an unsaved score is assigned and someone then calls setHighestScoreId(null), the three fields would look exactly as they did before the call, and the score would come back from the dead. So each key setter clears the object when the resolved key is null. When the resolved key is not null I leave the object alone: with 5 cached, setting the key to null and back to 5 still finds the cached object, as it does now, and setting 7 still makes the keys differ and forces a reload.

That rule also matters for reading rows. UserTechniqueDao fills an existing entity through setters such as setLessonTechniqueMappingId, with null when the column is null. An unsaved mapping assigned earlier is dropped at that point, which is what a refresh should mean: the stored row replaces what was in memory. Likewise, the navigation presenter passes score.getId() to setHighestScoreId, and that call keeps its present result.

The key accessors now touch the object, the key and the resolved key together, so they take the same lock on this that the mapping setter uses. Otherwise one thread could copy an id into the key just after another had set a different one. The lock is reentrant and covers only field work and a getId call, never a load, so I do not expect it to cost anything noticeable. The relation getters obtain their key through the accessor and keep the rest of their path.

There are limits I accept. This does not save the related object; if the record is written while the score still has no id, the column is null, and the record has to be updated again after the score is saved. A change of id after it has been picked up is not followed either. And because the resolved keys are transient, a serialized copy cannot tell an unsaved object from a stale one whose key had been nulled, a corner I do not think justifies more state.

Several comments stop being true and have to move with the behaviour. The class header says any relation getter needs a session, the field comment says a null resolved key simply means nothing was resolved, and getHighestScore says a null key always goes through the session. The remark in getLessonExercise about when it throws needs the unsaved mapping as an exception too, since it delegates to the mapping getter and gains the same behaviour.

Tests should cover all three relations alike. Assign an object without an id and no session, and expect the same instance back and a null key; give it an id and expect the key to follow and the instance to stay. Then assign an unsaved object, set the key to null, and expect the key to stay null after the object gains an id. Finally, with nothing assigned and no session, the getter must still throw DaoException, and a key of 7 set over an unsaved object must be reported as 7.

@@ -3,9 +3,10 @@
  * lesson-technique mapping and its owning user lesson, plus attempted and completed flags. It is
  * exposed through UserExercise with getType returning TYPE. Each to-one relation keeps a raw key,
  * a cached object and the key that object was resolved for; getters reload through the DaoSession
- * when the key has changed, and setters change object, key and resolved key together. A session
- * must have been set with __setDaoSession before any relation getter, delete, refresh or update
- * runs, otherwise they throw DaoException.
+ * when the key has changed, and setters change object, key and resolved key together. An object
+ * assigned before it has an id is kept and returned by its getter, and the raw key takes the id
+ * over once there is one. A session must have been set with __setDaoSession before delete, refresh
+ * or update runs or a relation getter has to load, otherwise they throw DaoException.
  */
 package com.valdara.tsm.data.db.model;
 
@@ -21,8 +22,10 @@
     private boolean isCompleted;
     private Long userLessonId;
     /**
-     * Records which userLessonId the cached userLesson belongs to; null means nothing has been
-     * resolved yet. The resolved-key fields are transient, like the session.
+     * Records which userLessonId the cached userLesson belongs to; null means no key has been
+     * resolved yet. If userLessonId is null as well but userLesson is not, that lesson was assigned
+     * before it had an id. The same holds for the other relations. The resolved-key fields are
+     * transient, like the session.
      */
     private transient Long userLesson__resolvedKey;
 
@@ -67,12 +70,25 @@
         this.id = id;
     }
 
+    /** Takes over the id of a score that was assigned before it was saved, once it has one. */
     public Long getHighestScoreId() {
-        return highestScoreId;
-    }
-
+        synchronized (this) {
+            if (highestScoreId == null && highestScore__resolvedKey == null && highestScore != null) {
+                highestScoreId = highestScore.getId();
+                highestScore__resolvedKey = highestScoreId;
+            }
+            return highestScoreId;
+        }
+    }
+
+    /** A score that was assigned without an id is dropped in favour of the given key. */
     public void setHighestScoreId(Long highestScoreId) {
-        this.highestScoreId = highestScoreId;
+        synchronized (this) {
+            this.highestScoreId = highestScoreId;
+            if (highestScore__resolvedKey == null) {
+                highestScore = null;
+            }
+        }
     }
 
     @Override
@@ -84,18 +100,31 @@
         this.hasAttempted = hasAttempted;
     }
 
+    /** Takes over the id of a mapping that was assigned before it was saved, once it has one. */
     public Long getLessonTechniqueMappingId() {
-        return lessonTechniqueMappingId;
-    }
-
+        synchronized (this) {
+            if (lessonTechniqueMappingId == null && lessonTechniqueMapping__resolvedKey == null && lessonTechniqueMapping != null) {
+                lessonTechniqueMappingId = lessonTechniqueMapping.getId();
+                lessonTechniqueMapping__resolvedKey = lessonTechniqueMappingId;
+            }
+            return lessonTechniqueMappingId;
+        }
+    }
+
+    /** A mapping that was assigned without an id is dropped in favour of the given key. */
     public void setLessonTechniqueMappingId(Long lessonTechniqueMappingId) {
-        this.lessonTechniqueMappingId = lessonTechniqueMappingId;
+        synchronized (this) {
+            this.lessonTechniqueMappingId = lessonTechniqueMappingId;
+            if (lessonTechniqueMapping__resolvedKey == null) {
+                lessonTechniqueMapping = null;
+            }
+        }
     }
 
     @Override
     public LessonExercise getLessonExercise(){
         // Delegates to the lazy mapping getter, so it throws DaoException when no session is
-        // attached and the mapping is not already resolved.
+        // attached and the mapping is neither already resolved nor assigned without an id.
         return this.getLessonTechniqueMapping();
     }
 
@@ -111,10 +140,14 @@
     /** To-one relationship, resolved on first access. */
     @Override
     public Score getHighestScore() {
-        Long __key = this.highestScoreId;
+        Long __key = getHighestScoreId();
+        // A score assigned before it was saved has no key to load by, so it is returned as it is.
+        if (__key == null && highestScore__resolvedKey == null && highestScore != null) {
+            return highestScore;
+        }
         // If highestScoreId was 5 and resolved, the cached score is returned; after
-        // setHighestScoreId(7) the keys differ and the score is reloaded. While the key is null
-        // the resolved key also stays null, so every call goes through the session again.
+        // setHighestScoreId(7) the keys differ and the score is reloaded. While there is neither a
+        // key nor an unsaved score, every call goes through the session again.
         if (highestScore__resolvedKey == null || !highestScore__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -143,7 +176,11 @@
 
     /** To-one relationship, resolved on first access. */
     public LessonTechniqueMapping getLessonTechniqueMapping() {
-        Long __key = this.lessonTechniqueMappingId;
+        Long __key = getLessonTechniqueMappingId();
+        // A mapping assigned before it was saved is returned as it is, like in getHighestScore.
+        if (__key == null && lessonTechniqueMapping__resolvedKey == null && lessonTechniqueMapping != null) {
+            return lessonTechniqueMapping;
+        }
         if (lessonTechniqueMapping__resolvedKey == null || !lessonTechniqueMapping__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -161,7 +198,7 @@
         synchronized (this) {
             this.lessonTechniqueMapping = lessonTechniqueMapping;
             // Takes the key from the given mapping's current id, so a mapping that has no id yet
-            // leaves lessonTechniqueMappingId null.
+            // leaves lessonTechniqueMappingId null until getLessonTechniqueMappingId finds the id.
             lessonTechniqueMappingId = lessonTechniqueMapping == null ? null : lessonTechniqueMapping.getId();
             lessonTechniqueMapping__resolvedKey = lessonTechniqueMappingId;
         }
@@ -192,17 +229,34 @@
         myDao.update(this);
     }
 
+    /** Takes over the id of a user lesson that was assigned before it was saved, once it has one. */
     public Long getUserLessonId() {
-        return userLessonId;
-    }
-
+        synchronized (this) {
+            if (userLessonId == null && userLesson__resolvedKey == null && userLesson != null) {
+                userLessonId = userLesson.getId();
+                userLesson__resolvedKey = userLessonId;
+            }
+            return userLessonId;
+        }
+    }
+
+    /** A user lesson that was assigned without an id is dropped in favour of the given key. */
     public void setUserLessonId(Long userLessonId) {
-        this.userLessonId = userLessonId;
+        synchronized (this) {
+            this.userLessonId = userLessonId;
+            if (userLesson__resolvedKey == null) {
+                userLesson = null;
+            }
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public UserLesson getUserLesson() {
-        Long __key = this.userLessonId;
+        Long __key = getUserLessonId();
+        // A user lesson assigned before it was saved is returned as it is.
+        if (__key == null && userLesson__resolvedKey == null && userLesson != null) {
+            return userLesson;
+        }
         // Same lazy scheme as getHighestScore: a changed userLessonId forces a reload through the
         // session's UserLesson DAO.
         if (userLesson__resolvedKey == null || !userLesson__resolvedKey.equals(__key)) {
